The map shown in the bottom sheet is only told about its own creation, a single resume once the map is ready, and a pause and destroy when it is detached. If the user switches to another app, locks the screen, or the system runs low on memory while the sheet is open, the map is not told. It keeps running as if it were in the foreground, is never started or stopped, and never trims memory. The map should follow the foreground, background and low-memory changes of the activity that hosts it, for as long as it is on screen.

At present `initialize` creates the view on the foreground activity and calls `onCreate(Bundle.EMPTY)`. When `getMapAsync` delivers the map, it calls `onResume()` and then hands the map to the caller. The only other lifecycle calls come from the detach listener, which calls `onPause()` and `onDestroy()`. Nothing ever calls `onStart()`, `onStop()` or `onLowMemory()`. Between the map becoming ready and the view being detached, nothing calls `onPause()` either. The comment in `initialize` says the owner must forward lifecycle calls, but the only owner is the static helper, and it has no idea what the activity is doing.

That matters because the sheet can stay open while the activity goes to the background. Today the map stays resumed, never sees a stop, and gets no low-memory signal. If the activity is paused before the map arrives, the callback still resumes the map straight away, even though the screen is not in front. MapView expects the full set of calls to match its host.

The file has no fragment or lifecycle-owner support to lean on, and the caller only passes a container and a callback. So the hook has to come from the platform. The view is built on the foreground activity, so I capture that context in `initialize`. If it is an `Activity`, I register an `Application.ActivityLifecycleCallbacks` on its application and filter each call by comparing the activity with the stored `hostActivity`. Low memory reaches every component through `ComponentCallbacks`, registered on the application context taken from the view's context. Both registrations are removed in the detach listener, which is already the single place where the view is torn down. I considered asking the caller to forward its own lifecycle methods. That would change the public contract of `initialize`, and the dialogue that calls it would need new plumbing. Keeping everything inside the view leaves that call unchanged.

The view's state needs tracking, because the same transition can now arrive from two directions. The detach listener pauses, and the host's pause callback also pauses. I keep three flags: `started`, `resumed` and `hostResumed`. All transitions go through a few helpers: `startMapIfStopped`, `stopMapIfStarted`, `resumeMapIfPossible` and `pauseMapIfResumed`. These ensure `onResume` and `onPause`, and `onStart` and `onStop`, each happen once and in the right order. `resumeMapIfPossible` reads the `googleMap` field directly rather than calling `getGoogleMap()`, because that getter clears every marker and shape as a side effect. Running it from a host resume would wipe what the caller has drawn.

At creation the activity is in the foreground, because that is how the context was chosen. So after `onCreate` the view is started at once, `hostResumed` is set to true, and the callbacks are registered. After that, `onActivityStarted` and `onActivityStopped` start and stop the map, and `onActivityResumed` and `onActivityPaused` update `hostResumed` and resume or pause it. The remaining lifecycle methods do nothing. Instance state is not saved into the activity's bundle, so no saved format changes. `onConfigurationChanged` is also empty.

The async callback needs a real fix too. It currently reads the static `mapView` inside the lambda, so the new per-view state would land on whatever view the field points to at that moment. I capture the freshly created view in a local variable before `getMapAsync` and use it throughout the lambda. To detect an early detach, it checks a `released` flag that the detach listener sets, instead of checking whether the static field is null. For a single sheet the result is the same: a map that arrives after detach is dropped. If `initialize` were called again while an older view was still attached, the older view now keeps its own map, rather than writing it into the newer view and resuming that one.

First example: the sheet opens, the map arrives and the user presses home. Today the map sees `onCreate` and `onResume` and nothing more until detach, then `onPause` and `onDestroy`. With the change it sees `onCreate`, `onStart`, `onResume`, then `onPause` and `onStop` when the activity goes back. On return it sees `onStart` and `onResume`. On detach only `onDestroy` runs if the activity is already stopped, because both flags are already false.

Second example: the activity is paused before `getMapAsync` answers. Today the callback calls `onResume` anyway. Now `hostResumed` is false, so `resumeMapIfPossible` does nothing. The caller still receives the map immediately, so it can add content, and the map resumes when the activity does.

Edge cases. If the foreground context is not an `Activity`, no activity callbacks are registered and `hostResumed` stays true, so the map resumes as soon as it is ready, as it does today. Low-memory forwarding still works in that case. The detach listener unregisters before tearing down, so a late host callback cannot reach a destroyed view. The identity check in each callback keeps other activities from affecting this map. The comparison of the static field with the detached view, which keeps a newer view alive, stays as it is.

Two comments need rewording. The class header should describe the host-driven lifecycle. The note in `initialize` that says `onResume` is called once the map exists should also say that the host now drives later starts, stops, resumes and pauses. The caller's single call, `CustomMapView.initialize(binding.mapContainer, this)`, compiles and behaves as before.

A test should open the sheet, then drive the host activity through pause, stop, start and resume. It should check that the map's pause, stop, start and resume calls each happen exactly once and in that order. It should also pause the activity before the map arrives, then assert that the caller is called back and that the map resumes only when the activity resumes. Finally, it should detach the view and assert that later activity transitions and low-memory signals no longer reach it.

@@ -2,12 +2,18 @@
  * Creates a MapView on the foreground activity in code, inserts it into a container and delivers
  * its GoogleMap to a callback. The most recent view is held in a static field. A detach listener
  * pauses and destroys the view and clears that field when the view leaves the window. The async
- * map callback checks that field, so a map that arrives after detach is ignored. The map is
- * resumed only once it is ready, and only then passed on.
+ * map callback checks whether its own view was released, so a map that arrives after detach is
+ * ignored. The map is resumed only once it is ready and its host activity is in the foreground,
+ * and only then passed on. While attached, the view follows the start, stop, resume and pause of
+ * the activity it was created on and forwards low-memory signals.
  */
 package com.syvitia.quickride.taxi.maps;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +28,66 @@
 public class CustomMapView extends MapView {
     private GoogleMap googleMap;
     private static CustomMapView mapView;
+    private Activity hostActivity;
+    private boolean started;
+    private boolean resumed;
+    private boolean hostResumed;
+    private boolean released;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                startMapIfStopped();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                hostResumed = true;
+                resumeMapIfPossible();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                hostResumed = false;
+                pauseMapIfResumed();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                stopMapIfStarted();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private final ComponentCallbacks memoryCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            CustomMapView.this.onLowMemory();
+        }
+    };
 
     public CustomMapView(Context context) {
         super(context);
@@ -39,10 +105,16 @@
     }
 
     public static void initialize(ViewGroup mapContainer, OnMapReadyCallback resultCallback) {
-        mapView = new CustomMapView(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity());
+        Context host = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
+        mapView = new CustomMapView(host);
         // MapView only renders if its owner forwards lifecycle calls; onCreate must come before
-        // getMapAsync, and onResume is called below once the map exists.
+        // getMapAsync. The host is in the foreground here, so the view is started at once and
+        // onResume is called below once the map exists; afterwards the host activity drives
+        // start, stop, resume and pause.
         mapView.onCreate(Bundle.EMPTY);
+        mapView.startMapIfStopped();
+        mapView.hostResumed = true;
+        mapView.registerHostCallbacks(host);
         // Once the view leaves the window (sheet closed or activity gone) the map is shut down and released.
         mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -53,8 +125,11 @@
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
                 CustomMapView view = (CustomMapView) v;
-                view.onPause();
+                view.unregisterHostCallbacks();
+                view.pauseMapIfResumed();
+                view.stopMapIfStarted();
                 view.onDestroy();
+                view.released = true;
                 // Clears the static field only if it still points at this view, so a newer view
                 // made by a later initialize is not dropped.
                 if (mapView == view) {
@@ -64,26 +139,72 @@
         });
         mapContainer.addView(mapView);
 
-        if (mapView.getGoogleMap() == null) {
-            mapView.getMapAsync(value -> {
+        CustomMapView created = mapView;
+        if (created.getGoogleMap() == null) {
+            created.getMapAsync(value -> {
                 // The view may have been detached and released before the map arrived; in that
                 // case the callback is never invoked.
-                if (mapView == null) {
+                if (created.released) {
                     return;
                 }
-                mapView.setGoogleMap(value);
+                created.setGoogleMap(value);
                 // Resuming before the caller is notified means the map is already drawing when the
-                // caller adds content.
-                mapView.onResume();
+                // caller adds content. If the host is paused now, resuming waits for the host.
+                created.resumeMapIfPossible();
                 resultCallback.onMapReady(value);
             });
         } else {
-            resultCallback.onMapReady(mapView.getGoogleMap());
+            resultCallback.onMapReady(created.getGoogleMap());
         }
     }
 
     private void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+    }
+
+    private void registerHostCallbacks(Context host) {
+        if (host instanceof Activity) {
+            hostActivity = (Activity) host;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        getContext().getApplicationContext().registerComponentCallbacks(memoryCallbacks);
+    }
+
+    private void unregisterHostCallbacks() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        getContext().getApplicationContext().unregisterComponentCallbacks(memoryCallbacks);
+    }
+
+    private void startMapIfStopped() {
+        if (!started) {
+            onStart();
+            started = true;
+        }
+    }
+
+    private void stopMapIfStarted() {
+        if (started) {
+            onStop();
+            started = false;
+        }
+    }
+
+    // Reads the field directly, since getGoogleMap() would clear what the caller has drawn.
+    private void resumeMapIfPossible() {
+        if (googleMap != null && hostResumed && !resumed) {
+            onResume();
+            resumed = true;
+        }
+    }
+
+    private void pauseMapIfResumed() {
+        if (resumed) {
+            onPause();
+            resumed = false;
+        }
     }
 
     @SuppressWarnings("unused")
